Links inside articles are all handled the same way today. A footnote or table-of-contents link to a spot on the same page fetches and re-renders the whole page, pushes it onto the history and leaves the reader at the top instead of at the target. A link to another article with an anchor never scrolls to it. Links such as mailto: or tel: go to the page loader, which cannot fetch them. Anchors should scroll to the right place, within the page or after it loads, and non-web links should open in a suitable app.

Every link the reader taps ends in shouldOverrideUrlLoading, which hands the URL to webviewLoadUrl and returns true. webviewLoadUrl pushes currentURL onto the history and calls load(fullURL(url)). load stores the URL as currentURL and shownURL, looks for an offline copy under offlineFile(url), and otherwise asks the HTTP loader for it. The address is kept exactly as given throughout, including any "#fragment", and nothing in the class treats the fragment as a position on the page.

Take a footnote on an article whose currentURL is the base URL plus "/scp-173". The web view reports the tap as that address plus "#footnote-1", because the document was loaded with the page address as its base. Today the current address is pushed onto the history and that string is loaded in its place. It becomes currentURL, and offlineFile builds a name from the fragment-carrying address, which probably matches no downloaded copy. The whole article is then fetched, parsed and rendered again from the top. The back button is now enabled, so one footnote costs a network round trip, loses the reading position and adds a history entry that points to the same page.

A link from another article such as "/scp-002#toc" has a similar problem. The page is fetched under an address with the fragment, SettingUtil.addHistory and menuBottom.setLike get that address, so the same article probably appears under several keys. The anchor itself is ignored, because loadDataWithBaseURL only sets a base and does not scroll. A "mailto:" or "tel:" link is returned unchanged by fullURL, pushed, and passed to the HTTP loader, which cannot fetch it. The user then gets the load-error message.

My approach is to treat the fragment as a position and not as part of the page's identity. load splits the address at the first '#'. The part before it becomes currentURL and shownURL, is used for offlineFile and for the fetch, and is what every callback compares against. The part after it is percent-decoded with Uri.decode and kept in a new field, loadingAnchor. An empty fragment or no fragment leaves the field null. Because the split happens in load, show(url) from the activity and back navigation get it too.

The scroll after a page load is done by the page itself. When loadingAnchor is set, render appends a small script to the body that registers a window load listener and scrolls to the anchor. I considered overriding onPageFinished and scrolling from Java. But a finish callback from an abandoned render could consume an anchor meant for the next page, and the reported URL for loadDataWithBaseURL content is awkward to compare. A script inside the document can only act on that document. Waiting for the load event also lets images take their space first, so the target does not drift away. This matches how render already appends the decorator script through a DataNode.

A link to the current page only scrolls. webviewLoadUrl first resolves its input: a bare "#x" is attached to currentURL, or to the base URL before any page exists, and everything else goes through fullURL as before. If the result has a fragment and its part before '#' equals currentURL, nothing is fetched and nothing is pushed. If loadSuccess is true the page is rendered or has failed, so the view scrolls at once through a javascript: URL. If the page is still being fetched, the new anchor replaces loadingAnchor, and render picks it up. With the footnote example, the target splits into the base URL plus "/scp-173" and "footnote-1", and the first part equals currentURL. The view scrolls to the element with id or name "footnote-1", and the history stays as it was.

Different articles still follow the old route. The current page is pushed, and load(target) strips the fragment. For "/scp-002#toc", currentURL becomes the base URL plus "/scp-002" and loadingAnchor becomes "toc", and the rendered page scrolls to "toc" once loaded. The history therefore holds page addresses without fragments, so back returns to the top of the previous article rather than to an anchor. That matches what back already does for ordinary pages.

The scroll script is built in one helper so both routes use the same lookup. It tries getElementById and then the first element with a matching name attribute, because older wiki footnotes use name anchors. When nothing matches and the anchor is empty or "top", it scrolls to the top, as browsers do. The anchor is inserted with JSONObject.quote, which is already available from org.json. Quotes and backslashes then cannot end the string, and "</" is escaped so the text cannot close the script element inside a DataNode. For the in-place route, loadUrl percent-decodes javascript: addresses, so every '%' is escaped as "%25" first. An anchor that contains a literal percent sign then reaches the script unchanged.

Non-web links are sorted out in shouldOverrideUrlLoading, before webviewLoadUrl is called. A URL whose scheme is http, https or missing is a web link and takes the in-app path. Any other scheme is handed to the system as an ACTION_VIEW intent. If no app can handle it, ActivityNotFoundException is caught and the user gets a warning through sendMsg instead of a crash. I keep this check out of webviewLoadUrl, because MenuBottom and MainActivity call that method with tag, comment and deep-link addresses, and their behaviour should not change. I also do not send off-site http links to a browser. Some of them probably point to related wiki sites that the page selectors can still parse.

The change needs imports for Intent, ActivityNotFoundException and Uri. load also gets a null check before indexOf, because refresh and changeMode call load(currentURL) and would otherwise fail earlier than they do now if currentURL were still null. Several comments become wrong and need updating: the class comment claiming that every navigation ends in load(), the comment in shouldOverrideUrlLoading, the javadoc of webviewLoadUrl, and the currentURL field doc, which now says the address has no anchor.

There is one change callers may notice. getCurrentURL and currentURL no longer carry a fragment, so sharing a page shares the article address. Likes and reading history are probably keyed by the plain article URL from now on, which is the more useful key. Existing entries stored with a fragment are not migrated. Those entries are only read back by URL, and nothing rewrites stored data here.

The callback checks stay consistent. The HTTP loader receives the stripped address, so fetchUrl in onHttpLoadSuccess and onHttpLoadFailure still equals currentURL when the answer is current. loadComments gets the stripped page URL from render, and its pageUrl.equals(currentURL) check still matches. A later load clears or replaces loadingAnchor before any render, so a refresh never scrolls to an old anchor.

Tests should cover these cases. A same-page "#x" after a successful load scrolls without changing the history size or calling the loader. A same-page anchor while loadSuccess is false changes only loadingAnchor. "/page#x" from another page pushes exactly one entry, fetches the address without "#x", and renders a document whose body ends with the load-listener script. An address ending in a bare '#' fetches the page without adding a script. Anchors containing a quote, "</script>" or "%" reach the script intact. A mailto: link never reaches the loader, and a missing handler produces the warning instead of an exception.

@@ -2,15 +2,21 @@
  * Shows one article. It takes the page from a downloaded offline copy or from the HTTP loader, and
  * parses it with Jsoup using selectors from page_general.json. It fills the bottom menu with
  * title, rating, tags, comment count and like state, can cut the page to title and content or
- * append a decorator script, then hands the HTML to the web view. Every navigation ends in load():
- * show() clears the history, followed links push the current URL, and back pops it. The
+ * append a decorator script, then hands the HTML to the web view. Every navigation to another page
+ * ends in load(): show() clears the history, followed links push the current URL, and back pops
+ * it. A link to an anchor on the current page only scrolls there, and a link to another page keeps
+ * its anchor for render to scroll to. Links with a scheme other than http or https open in another
+ * app. The
  * asynchronous callbacks render an answer only while its URL is current and loadSuccess is false.
  */
 package xyz.lc1997.scp.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,10 +80,14 @@
      */
     Stack<String> history = new Stack<>();
     /**
-     * 当前页面的网址；显示离线副本时shownURL为其file://地址
+     * 当前页面的网址，不含锚点；显示离线副本时shownURL为其file://地址
      */
     String currentURL;
     String shownURL;
+    /**
+     * 正在加载的页面要滚动到的锚点（已解码），没有则为null；由load()设置，render()使用
+     */
+    private String loadingAnchor;
     /**
      * Cleared by load() and set once a page is rendered or its failure reported. While it is set,
      * further HTTP answers are ignored, so a late or duplicate answer is never rendered twice.
@@ -111,10 +121,16 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Followed links go through webviewLoadUrl, so the current page enters the history
-                // and the app fetches and filters the target itself; returning true keeps the web
-                // view from loading it.
-                webviewLoadUrl(url);
+                // Links with another scheme, such as mailto: or tel:, can't be fetched by the HTTP
+                // loader and go to the system instead. Web links go through webviewLoadUrl, which
+                // scrolls for an anchor on the current page and otherwise puts the current page in
+                // the history and has the app fetch and filter the target itself. Returning true
+                // keeps the web view from loading either.
+                if (isWebURL(url)) {
+                    webviewLoadUrl(url);
+                } else {
+                    openExternal(url);
+                }
                 return true;
             }
 
@@ -197,12 +213,29 @@
     }
 
     /**
-     * 在当前页面中跳转，当前页面进入页面历史
+     * 在当前页面中跳转，当前页面进入页面历史；指向当前页面锚点的链接只滚动，不进入页面历史
+     *
+     * @param url 网址，可为站内路径，或以#开头的当前页面锚点
      */
     public void webviewLoadUrl(String url) {
+        // A bare "#x" refers to the current page, or to the base URL before the first page.
+        String target = url != null && url.startsWith("#")
+                ? (currentURL == null ? fullURL(null) : currentURL) + url : fullURL(url);
+        int hash = target.indexOf('#');
+        if (hash >= 0 && target.substring(0, hash).equals(currentURL)) {
+            // Same page: nothing is fetched or pushed. While the page is still loading, the
+            // anchor replaces the one render will scroll to.
+            String anchor = Uri.decode(target.substring(hash + 1));
+            if (loadSuccess) {
+                scrollToAnchor(anchor);
+            } else {
+                loadingAnchor = anchor;
+            }
+            return;
+        }
         // Nothing is pushed before the first page, while currentURL is still null.
         if (currentURL != null) history.push(currentURL);
-        load(fullURL(url));
+        load(target);
     }
 
     @Override
@@ -256,7 +289,44 @@
         return new File(Util.getAssetsDir() + "/offline/" + Util.urlClean(url));
     }
 
+    private static boolean isWebURL(String url) {
+        // A relative address has no scheme and is resolved against the site like any web link.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
+    private void openExternal(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            sendMsg("没有可以打开此链接的应用：" + url, "warning");
+            e.printStackTrace();
+        }
+    }
+
+    private void scrollToAnchor(String anchor) {
+        // loadUrl decodes percent escapes in a javascript: address, so each % is escaped once more.
+        webView.loadUrl("javascript:" + anchorScript(anchor).replace("%", "%25"));
+    }
+
+    /**
+     * 滚动到锚点的脚本：先按id、再按name查找元素；找不到时，空锚点或top回到页首
+     */
+    private static String anchorScript(String anchor) {
+        // JSONObject.quote makes the anchor a string literal, so quotes, backslashes or "</" in it
+        // can't end the string or the script element.
+        return "(function(){var n=" + JSONObject.quote(anchor) + ";"
+                + "var t=document.getElementById(n)||document.getElementsByName(n)[0];"
+                + "if(t){t.scrollIntoView();}else if(n===''||n.toLowerCase()==='top'){window.scrollTo(0,0);}"
+                + "})();";
+    }
+
     private void load(String url) {
+        // The anchor only picks a spot on the page: the page is fetched, stored and compared
+        // without it, and render scrolls to the anchor once the page has loaded.
+        int hash = url == null ? -1 : url.indexOf('#');
+        loadingAnchor = hash < 0 || hash == url.length() - 1 ? null : Uri.decode(url.substring(hash + 1));
+        if (hash >= 0) url = url.substring(0, hash);
         // currentURL changes before any fetch, so callbacks for an earlier URL fail the equality
         // check and are dropped.
         currentURL = url;
@@ -347,6 +417,12 @@
             sendMsg("文章页面数据解析错误", "error");
             e.printStackTrace();
         }
+        if (loadingAnchor != null) {
+            // Waits for the load event, so images have taken their space before the page
+            // scrolls to the anchor.
+            document.body().appendElement("script").appendChild(new DataNode(
+                    "window.addEventListener('load',function(){" + anchorScript(loadingAnchor) + "});"));
+        }
         // The web address serves as base and history URL even for an offline copy.
         webView.loadDataWithBaseURL(url, document.outerHtml(), "text/html", "utf-8", url);
     }
